Images are written in the background, but each one is sorted by whatever the session looks like when its write finishes. Images queued before a clear reappear in the emptied list and go on to analysis, and a view change sends waiting frames to the wrong video cache.

Wanted: clearing or releasing the cache also discards images still waiting to be written. Waiting frames keep the probe part, mode and video type in force when they were handed over. If the part has changed by the time one is written, it is still listed but not analysed. Existing calls must keep working.

Saving an image is a two-stage affair. The call to saveImage queues a task on the app executor, and the task later sets the bitmap on the shared saver, runs it, and ends up in onImageSaved. Everything that decides what the image means is read in that second stage: the probe part name, the probe mode and scanDataType. Between the two stages the operator can clear the list, change the view or pick another part, and nothing in the queued task remembers what was true when the image was taken.

The clearest consequence is in clear. It empties items and deletes the folder's contents, but it has no influence on tasks already queued. Suppose three images are handed over, the first is recorded, and clear runs while the other two wait. The count drops to 0, then the two remaining tasks write their files, call back and add their frames, so the count climbs to 2. Those two belong to the scan that was just thrown away, and they sit in front of whatever the next scan adds.

There is a nastier variant when clear lands in the middle of a save. If the file has been written but the callback has not yet added the frame, the deletion removes the file and the frame is added afterwards, pointing at a path that no longer exists. A thumbnail for that entry has nothing to decode.

The second consequence is misrouting. Take an image handed over in B mode on CAROTID while scanDataType is crosscuttingVideo. If setScanDataType is called with longitudinalVideo before the task runs, the present callback compares the new value and hands the frame to LongitudinalVideoCache, although it shows a crosscutting view. The part has the same weakness: an image of some other part, written after the operator moves to CAROTID, is treated as a carotid frame.

I therefore want each queued save to carry a small record of its circumstances, taken on the calling thread inside saveImage: part name, whether the mode is B, the video type, and a number identifying the scan it belongs to. That number is scanGeneration, which goes up by one each time the frames are discarded. In the first example all three images carry 0, clear moves the counter to 1, and the two waiting tasks find 0 against 1 and return without writing. The count stays at 0 until an image of the new scan is recorded.

I considered having clear cancel the queued tasks, but the executor belongs to the whole app and execute returns no handle to cancel with. Having clear wait for the queue to drain is worse, since it would hold up the caller for every pending JPEG. A plain comparison lets each outdated task end at once, and its bitmap is let go without a pointless write.

The check has to happen in more than one spot. The first comes before ensureCacheDir, because a task left over from a released cache that has not yet prepared its folder would otherwise empty the folder that its successor is using. The second comes once the saver's lock is held, since a task may wait there while another image is written. The last comes when the frame is recorded, and it must be atomic with clearing: the comparison and the add share frameLock with the increment and the items.clear call, so a frame either goes in before the clear and is swept out by it, or is refused.

When a frame is refused at that last point, its file may have been written after clear had already gone through the folder. The callback therefore deletes that path itself. This happens while the saver's lock is still held, so no later save can be writing at that moment, and if clear has already removed the file, File.delete simply returns false.

The saver's callback passes only a bitmap, a path and the scale, so the record needs another way to reach onImageSaved. Widening the callback interface would pull another class into this. Instead the task sets activeSave under the saver's lock just before running it, and the callback reads it on the same thread. That relies on run calling back before it returns, which matches the existing comment that onImageSaved runs on the executor thread that did the save. The record holds no bitmap, so keeping the last one around costs next to nothing.

A change of part needs its own rule. Routing purely by the remembered part would send a late CAROTID frame into a video cache that setProbePart has probably already switched to something else, which the present code avoids only when the new part is not routed there. So the remembered part decides where a frame would go, and nothing is analysed unless that part is still the selected one. The frame itself remains in the list, because a change of part alone does not discard a scan. The same rule covers the fetus detector, which should not be fed images from a part the operator has left.

For the video type I go the other way and honour the remembered value even after a switch. In the earlier example the frame now reaches CrosscuttingVideoCache, where its content belongs, while images handed over after the switch go to LongitudinalVideoCache. Whether the crosscutting cache does anything useful with a frame arriving that late still has to be checked, but it is certainly the better destination of the two.

Some behaviour I deliberately leave as it is. The part name is still turned into the enum after the frame is recorded, so an unknown or null name fails at the same stage as today. The scan mark is still read when the frame is created; a cleared scan can no longer leak a frame under the next scan's mark, which is the case that matters most here. The public signatures are untouched, so ProbeSession can go on calling saveImage, setProbePart, clear and release exactly as it does.

Two narrow windows remain. A frame accepted just before a clear may still be passed on for analysis, because I do not want to hold frameLock while calling into the video caches or the detector. And clear still deletes files on the caller's thread without taking the saver's lock, so an image of the new scan written during that deletion could lose its file, as it can now. Closing that would make the caller wait for a write and its analysis, which is a poor bargain for what is probably a UI action.

Tests should use an executor that holds tasks until told to run them. One queues several images, clears, runs the tasks and expects a count of 0 and no new files; another clears from inside the save, just before the callback, and expects no frame and no leftover file. A third switches from crosscuttingVideo to longitudinalVideo with a CAROTID image waiting and checks that only the crosscutting cache gets it. A fourth changes the part while an image waits and expects the frame in the list but in neither video cache nor the detector. The last releases with images queued and confirms that the old tasks leave the successor's folder alone.

@@ -4,6 +4,9 @@
  * app executor, writes the file and calls back onImageSaved. That callback records a ScanFrame
  * tagged with the current scan mark. It also routes the bitmap to the crosscutting or longitudinal
  * video cache for B-mode carotid or thyroid scans, and to the fetus detector for convex probes.
+ * Routing follows the part, mode and video type that applied when saveImage was called, and is
+ * skipped once another part is selected. Images still waiting when the cache is cleared or
+ * released are discarded.
  * Thumbnails are decoded from the stored paths on demand, and release tears everything down so the
  * next getInstance builds a fresh cache.
  */
@@ -50,7 +53,7 @@
     public ImageSaver.SaveCallback callback;
     /**
      * Chooses which video cache receives B-mode carotid or thyroid frames; any other value sends
-     * them to neither.
+     * them to neither. Each image keeps the value that was set when it was passed to saveImage.
      */
     public ScanDataTypeEnum scanDataType = ScanDataTypeEnum.crosscuttingVideo;
     public Vector<ScanFrame> items = new Vector<>();
@@ -64,6 +67,20 @@
      * Becomes true once ensureCacheDir has run, on the IO thread or on the executor before a save.
      */
     public AtomicBoolean dirReady = new AtomicBoolean(false);
+
+    /**
+     * Guards scanGeneration together with the adding and clearing of items, so a frame can never
+     * slip into the list after the clear that should have dropped it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Goes up each time the frames are discarded; a save carrying an older value is outdated.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The save the saver is working on. Written and read only while the saver's lock is held.
+     */
+    private PendingSave activeSave;
 
     public DeviceSessionInfo scanInfo = new DeviceSessionInfo();
 
@@ -73,7 +90,7 @@
         // folder exists; dirReady tracks when it is done.
         BaseApp.getInstance().getIoHandler().post(this::ensureCacheDir);
         callback = (bitmap, path, mmPerPixel) -> {
-            onImageSaved(bitmap, path, mmPerPixel);
+            onImageSaved(activeSave, bitmap, path, mmPerPixel);
         };
         saver = new ImageSaver(cachePath, callback);
 
@@ -88,24 +105,56 @@
         }
     }
 
-    private void onImageSaved(Bitmap bitmap, String path, float mmPerPixel) {
+    private void onImageSaved(PendingSave save, Bitmap bitmap, String path, float mmPerPixel) {
         // Runs on the executor thread that did the save; saveImage prepared the folder before it.
         ScanFrame item = new ScanFrame(DeviceSessionInfo.getScanMarkId(), path, mmPerPixel);
-        items.add(item);
+        if (!recordFrame(save, item)) {
+            // The frames were discarded during the write, so the file may have been created after
+            // the folder was emptied and nothing else would remove it.
+            new File(path).delete();
+            return;
+        }
         // Enum.valueOf throws if the stored part name matches no constant or is null, so the frame
         // is already added to items before any such failure.
-        ProbePartIdEnum part = ProbePartIdEnum.valueOf(DeviceSessionInfo.getProbePartName());
-        if (BaseProbeUtils.getMode() == ProbeBaseMode.Mode_B) {
-            if (part == ProbePartIdEnum.CAROTID || part == ProbePartIdEnum.THYROID) {
-                if (scanDataType == ScanDataTypeEnum.crosscuttingVideo) {
-                    CrosscuttingVideoCache.getInstance().addFrame(bitmap, item);
-                } else if (scanDataType == ScanDataTypeEnum.longitudinalVideo) {
-                    LongitudinalVideoCache.getInstance().addFrame(bitmap, item);
-                }
-
+        ProbePartIdEnum part = ProbePartIdEnum.valueOf(save.partName);
+        if (!save.partName.equals(DeviceSessionInfo.getProbePartName())) {
+            // Another part has been selected since; the frame stays listed, but the video caches
+            // and the detector now work for the new part.
+            return;
+        }
+        routeToVideoCache(save, part, bitmap, item);
+        routeToFetusDetector(part, bitmap);
+    }
+
+    /**
+     * Adds the frame unless the frames were discarded after its image was passed to saveImage.
+     *
+     * @return false if the frame is outdated and was not added
+     */
+    private boolean recordFrame(PendingSave save, ScanFrame item) {
+        synchronized (frameLock) {
+            if (save.generation != scanGeneration) {
+                return false;
             }
-
-        }
+            items.add(item);
+            return true;
+        }
+    }
+
+    private void routeToVideoCache(PendingSave save, ProbePartIdEnum part, Bitmap bitmap, ScanFrame item) {
+        if (!save.bMode) {
+            return;
+        }
+        if (part == ProbePartIdEnum.CAROTID || part == ProbePartIdEnum.THYROID) {
+            if (save.dataType == ScanDataTypeEnum.crosscuttingVideo) {
+                CrosscuttingVideoCache.getInstance().addFrame(bitmap, item);
+            } else if (save.dataType == ScanDataTypeEnum.longitudinalVideo) {
+                LongitudinalVideoCache.getInstance().addFrame(bitmap, item);
+            }
+        }
+    }
+
+    private void routeToFetusDetector(ProbePartIdEnum part, Bitmap bitmap) {
         // Checked for every convex-probe frame whatever the mode, but only when the fetus option
         // in the config is switched on.
         if (part.probeType() == ProbeStructTypeEnum.ConvexProbe) {//凸阵直接识别是否为胎儿
@@ -113,7 +162,6 @@
                 FetusDetector.Companion.getInstance().onFrame(bitmap);
             }
         }
-
     }
 
     public static ImageCache getInstance() {
@@ -145,13 +193,41 @@
 
     /**
      * Drops the frames and their files but keeps the saver, video caches and detector, unlike
-     * release.
+     * release. Images still waiting to be saved are dropped as well.
      */
     public void clear() {
-        items.clear();
+        discardFrames();
         //清理files文件
         FileUtil.deleteDir(cachePath, false);
 
+    }
+
+    /**
+     * Empties the list and makes every save requested so far outdated.
+     */
+    private void discardFrames() {
+        synchronized (frameLock) {
+            scanGeneration++;
+            items.clear();
+        }
+    }
+
+    private boolean isOutdated(PendingSave save) {
+        synchronized (frameLock) {
+            return save.generation != scanGeneration;
+        }
+    }
+
+    /**
+     * Notes the circumstances of an image on the calling thread, before its save is queued.
+     */
+    private PendingSave createPendingSave() {
+        int generation;
+        synchronized (frameLock) {
+            generation = scanGeneration;
+        }
+        boolean bMode = BaseProbeUtils.getMode() == ProbeBaseMode.Mode_B;
+        return new PendingSave(generation, DeviceSessionInfo.getProbePartName(), bMode, scanDataType);
     }
 
     public void saveImage(Bitmap bitmap, float mmPerPixel) {
@@ -159,9 +235,20 @@
         // the single saver's bitmap and mm-per-pixel scale and runs it in turn.
         if (saver != null) {
             final ImageSaver s = saver;
+            final PendingSave save = createPendingSave();
             BaseApp.getInstance().getExecutorService().execute(() -> {
+                // Checked before the folder is touched: after a release it belongs to the next
+                // cache, and preparing it here would empty it.
+                if (isOutdated(save)) {
+                    return;
+                }
                 ensureCacheDir();
                 synchronized (s) {
+                    // The frames may have been discarded while this task waited for the saver.
+                    if (isOutdated(save)) {
+                        return;
+                    }
+                    activeSave = save;
                     s.setImage(bitmap, mmPerPixel);
                     s.run();
                 }
@@ -169,6 +256,9 @@
         }
     }
 
+    /**
+     * Applies to images passed to saveImage from now on; those already waiting keep their type.
+     */
     public void setScanDataType(ScanDataTypeEnum type) {
         scanDataType = type;
 
@@ -209,7 +299,8 @@
             saver.clearListener();
         }
         saver = null;
-        items.clear();
+        // Saves that are still queued find themselves outdated and end without writing a file.
+        discardFrames();
         CrosscuttingVideoCache.getInstance().release();
         LongitudinalVideoCache.getInstance().release();
         FetusDetector.Companion.getInstance().release();
@@ -236,4 +327,25 @@
         }
         dirReady.set(true);
     }
+
+    /**
+     * What was true of an image when it was passed to saveImage. Holds no bitmap, so keeping the
+     * last one in activeSave is cheap.
+     */
+    private static final class PendingSave {
+        final int generation;
+        /**
+         * Kept as the raw name; it is turned into the enum only after the frame is recorded.
+         */
+        final String partName;
+        final boolean bMode;
+        final ScanDataTypeEnum dataType;
+
+        PendingSave(int generation, String partName, boolean bMode, ScanDataTypeEnum dataType) {
+            this.generation = generation;
+            this.partName = partName;
+            this.bMode = bMode;
+            this.dataType = dataType;
+        }
+    }
 }
